One face can come back from face detection as several nearly identical boxes, because every usable box in the model output is passed on without being compared with the others. The waiting caller then gets more faces than the picture holds. We want one box per face: when boxes cover mostly the same area, only the one that comes first in the model output should be returned. Neighbouring faces that overlap only a little must all stay, in the order they have today. The dropped-box message should count such repeats separately from invalid boxes.

The loop over the detections judges each one alone. It scales four values with BlazeFaceDetector.toPixel, checks that no edge is null and that the box is neither empty nor inverted, and then adds a BoundBoxStruct to results. Nothing there looks at the boxes already in results. If the model gives two rows for the same face with edges a few pixels apart, both pass the check and both reach the continuation.

Whether the model run already removes repeats before handing over its output still has to be checked. Nothing in this conversion relies on that or says so, and the code is just as happy with two identical rows as with two different ones. Since this is where rows become pixel boxes, it is also the natural last point at which the list can be made to mean one entry per face. If the output turns out to be clean already, the comparison finds nothing and the list is the same as today.

I need a measure of sameness that does not depend on face size. A fixed pixel distance between edges would be too strict for a large face and too loose for a tiny one. The area two boxes share, divided by the area they cover together, has no such problem: it is 0 for boxes that do not meet and 1 for identical ones. I take two boxes as the same face when that value is above 0.5, which means more than half of the combined area is common.

The limit is a judgement, and I prefer to err on the side of keeping. Returning two boxes for one face is a nuisance, but losing a second person standing close to the first is worse. Two real faces side by side rarely share half their combined area. A named constant, MAX_SHARED_PART, keeps the number in one place with its meaning beside it, so it can be tuned once there are pictures to judge by.

The next question is which box survives. A confidence value would be the usual guide, and a detection may carry more than four values, but the loop reads only indices 0 to 3 and I have nothing that says what a further value means. Guessing would make the choice of box rest on an assumption nobody could verify here. The first row in the model output wins instead. Detectors probably list stronger hits first, and even where that is not so, the result is predictable.

I also considered merging the two boxes into one that encloses both. That would return coordinates the model never produced, and a chain of slightly shifted boxes could grow into one that spans two people. Keeping an existing box avoids this: every returned box still comes straight from one detection, with the same left, top, right and bottom it gets today.

The comparison runs only against boxes already kept, not against ones already dropped. Take three boxes 100 pixels high that span 0 to 100, 30 to 130 and 60 to 160 across. The second shares 70 of 130 columns with the first, about 0.54, so it goes. The third would match the second equally well, but against the first it shares only 40 of 160, which is 0.25, so it stays. A dropped box should not be able to take another one down with it.

For a full example, take a bitmap of 1000 by 1000 and assume toPixel simply multiplies. The rows are {0.10, 0.10, 0.50, 0.50}, {0.12, 0.12, 0.52, 0.52} and {0.40, 0.10, 0.80, 0.50}. Under the present lines all three have positive width and height, so the caller gets three boxes. With the comparison, the first two share 380 by 380 pixels, 144400 out of a combined 175600, about 0.82, and the second is left out. The third shares 100 by 400 with the first, 40000 out of 280000, about 0.14, and is kept. The caller gets two boxes, the first and the third.

The dropped-box message needs care, because it takes its count from detectionList.size() minus results.size() and calls the whole difference invalid. In the example that would read "face box dropped: 1 of 3 invalid", although every row was valid. So I count repeats as they are found and subtract them from the invalid figure. The message then reads "face box dropped: 0 of 3 invalid, 1 overlapping". With no repeats nothing is appended, and the wording is exactly what it is now.

If the third row is instead {0.30, 0.30, 0.30, 0.60}, its right edge equals its left edge and the existing check rejects it before any comparison. Today that gives two boxes and "face box dropped: 1 of 3 invalid". Afterwards it gives one box and "face box dropped: 1 of 3 invalid, 1 overlapping". The condition that decides whether a message is built can stay, since a shorter results list still means that something was dropped, for either reason.

A few boundaries matter. Boxes that only touch along an edge have a shared width or height of zero and count as not overlapping. The comparison with the limit is strict, so a box from 0 to 100 and another from 0 to 50, both 100 high, share exactly half and both stay. A small face fully inside a large box also stays when it is much smaller: 200 by 200 inside 600 by 600 gives about 0.11. That could be a child in front of an adult, so I do not treat containment as a repeat. If an edge were ever not a number, the ratio would not exceed the limit and the box would be kept, as the present condition also lets it through.

For the comparison I keep the four pixel edges of each kept box in a plain float array beside results. Reading them back from BoundBoxStruct would tie this code to accessors it does not use anywhere in this loop, and to whatever type they return. The edges are at hand right where the box is built, so storing them costs one small array per kept box. Every new box is compared with all kept ones, which is quadratic in principle, but the number of faces in a picture is probably small enough that it does not matter.

BlazeFaceDetector constructs this callback with the continuation and the bitmap, and that call keeps working because the constructor needs nothing new. What the waiting side notices is a list that may be shorter, with the remaining boxes in the same relative order. The header comment and the comment above the final resume describe what is passed on, so both should mention that repeats are gone.

A test should feed rows through onResult and look at the list the continuation receives. The three-row example pins down that the repeat goes and the neighbour stays. Two identical rows should give one box, the exact-half pair should give two, and the three shifted boxes should give the first and the third. Swapping the two near-identical rows should swap which one survives, which fixes the rule that the earlier row wins. A set without any overlap should come out complete and in its original order.

@@ -4,7 +4,8 @@
  * run resumes with null. A successful run reads the "blazeface_full_range_ret" output, keeps float
  * arrays with at least four values, and scales each one against the size of the bitmap given at
  * construction using BlazeFaceDetector.toPixel. Only boxes with a positive width and height are
- * kept.
+ * kept. Boxes that cover mostly the same area are taken as one face, and only the one that comes
+ * first in the model output is passed on.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class BlazeFaceDetectCallback implements ModelCallback {
+    // Two boxes are taken as the same face when the area they share is more than this part of the
+    // area they cover together.
+    private static final float MAX_SHARED_PART = 0.5F;
+
     public final CancellableContinuation2<List<BoundBoxStruct>> continuation;
     public final Bitmap bitmap;
 
@@ -79,6 +84,10 @@
                     }
 
                     List results = new ArrayList();
+                    // Pixel edges of the boxes in results, in the same order, for comparing later
+                    // boxes against them.
+                    List<float[]> keptEdges = new ArrayList<>();
+                    int repeatCount = 0;
 
                     for (Object obj : detectionList) {
                         float[] detection = (float[])obj;
@@ -97,22 +106,39 @@
                         // example when right equals left.
                         if (left != null && top != null && right != null && bottom != null && !(right <= left) && !(bottom <= top)) {
 
-                            results.add(new BoundBoxStruct(left, top, right, bottom));
+                            float[] edges = {left, top, right, bottom};
+                            // Only kept boxes are compared, so a box that was itself dropped as a
+                            // repeat never causes another one to be dropped.
+                            if (repeatsKeptBox(edges, keptEdges)) {
+                                repeatCount++;
+                            } else {
+                                keptEdges.add(edges);
+                                results.add(new BoundBoxStruct(left, top, right, bottom));
+                            }
                         }
                     }
 
                     List validBoxes = results;
                     boundBoxes = validBoxes;
-                    // With 3 detections and 2 valid boxes, the message reads "face box dropped: 1
-                    // of 3 invalid"; the builder is then handed back to StringBuilderUtils.
+                    // With 3 detections and 2 kept boxes, the message reads "face box dropped: 1
+                    // of 3 invalid" if the third box was invalid, and "face box dropped: 0 of 3
+                    // invalid, 1 overlapping" if it repeated a kept one; the builder is then
+                    // handed back to StringBuilderUtils.
                     if (validBoxes.size() < detectionList.size()) {
 
                         StringBuilder logBuilder = StringBuilderUtils.acquire()
                                 .append("face box dropped: ");
-                        logBuilder.append((CharSequence)String.valueOf(detectionList.size() - results.size()));
+                        // Repeats are valid boxes, so they are left out of the invalid count.
+                        int invalidCount = detectionList.size() - results.size() - repeatCount;
+                        logBuilder.append((CharSequence)String.valueOf(invalidCount));
                         logBuilder.append((CharSequence)" of ");
                         logBuilder.append((CharSequence)String.valueOf(detectionList.size()));
                         logBuilder.append((CharSequence)" invalid");
+                        if (repeatCount > 0) {
+                            logBuilder.append((CharSequence)", ");
+                            logBuilder.append((CharSequence)String.valueOf(repeatCount));
+                            logBuilder.append((CharSequence)" overlapping");
+                        }
 
                         StringBuilderUtils.release(logBuilder);
                     }
@@ -120,10 +146,41 @@
                     boundBoxes = EmptyList.INSTANCE;
                 }
 
-                // The list passed here may be empty, but it is never null on this path.
+                // The list passed here may be empty, but it is never null on this path. It holds
+                // no box that repeats an earlier one in the list.
                 cont.resumeWith(Result2.constructor_impl(boundBoxes));
             }
         }
 
     }
+
+    // Tells whether a box covers mostly the same area as one of the kept boxes. Every array holds
+    // left, top, right and bottom in pixels.
+    private static boolean repeatsKeptBox(float[] edges, List<float[]> keptEdges) {
+        for (float[] kept : keptEdges) {
+            if (sharedPart(edges, kept) > MAX_SHARED_PART) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The area common to both boxes divided by the area they cover together: 0 for boxes that do
+    // not meet, 1 for identical boxes.
+    private static float sharedPart(float[] first, float[] second) {
+        float sharedWidth = Math.min(first[2], second[2]) - Math.max(first[0], second[0]);
+        float sharedHeight = Math.min(first[3], second[3]) - Math.max(first[1], second[1]);
+
+        // Boxes that only touch along an edge share no area.
+        if (sharedWidth <= 0.0F || sharedHeight <= 0.0F) {
+            return 0.0F;
+        }
+
+        float shared = sharedWidth * sharedHeight;
+        return shared / (area(first) + area(second) - shared);
+    }
+
+    private static float area(float[] edges) {
+        return (edges[2] - edges[0]) * (edges[3] - edges[1]);
+    }
 }
